The loaded UserInfo can belong to a different account than the one in use. After the user is switched or signed out, getUserInfo keeps returning the previous account's info until the new load ends, and a slow load started for the old account can finish last and overwrite or wipe the right one. Info must always match the current account id: null right after a change of account until its own info arrives, kept when the same account is set again. A caller waiting on a load must still be answered, with the current account's info, even if that takes longer.

The state I care about is the pair of currentUser and userInfo. Everything that asks for account info assumes the two describe the same account, but nothing in the present code enforces it. setUser assigns currentUser and starts a reload, and userInfo only changes when some load finishes. Nothing records which id that load was made for.

There are two separate ways to get a mismatch. The first is the window after setUser: currentUser is already the new one while userInfo is still what the previous account loaded. It stays like that for as long as the request takes. The second is ordering: updateInfoFromServer takes the id from getUuid when it is called, but the callback writes userInfo unconditionally. Two loads for two ids can be in flight, and whichever finishes last wins, regardless of which account is in use by then.

A concrete run shows it. Say a user with object id "u1" is set, and load one starts with "u1". Before it returns, setUser(null) is called, getUuid falls back to a device id such as "android-77", and load two starts with that. Load two finishes first with no object, so userInfo becomes null, which is right. Then load one finishes with the object for "u1", and userInfo becomes that account's info while getUuid answers "android-77". Nothing corrects this until another load happens. With the new lines, load one compares "u1" to the current "android-77", sees that they differ and leaves userInfo at null.

The reverse hurts too. Start signed out with a load for "android-77" in flight, then set "u1", whose load returns an object quickly. When the device load comes back with a null object, the present callback sets userInfo to null and the signed-in account loses info that was loaded correctly. Under the new check that late null is recognised as the answer for another id, and the info for "u1" survives.

The fix for ordering is to capture the id once, in a final local, pass that same value to UserInfoQuery, and compare it with the current id on completion. I considered a counter raised on every setUser, but that would also reject a good result when the same user is simply set again, or when the account goes from "u1" to another and back. The result is keyed by id, so the id is the honest thing to compare. Two overlapping loads for the same id still both store their result, as they do today; both describe the right account, so I leave that alone.

For the window after setUser, I need to know whether the stored info belongs to the incoming account. Comparing getUuid before and after the assignment looks obvious, but it has a trap: with no user set, the first call would ask for the device id, and the header warns that init must supply the context before a device id is first created. Setting a signed-in user does not touch the device id today, and I do not want to introduce that dependency. So I keep the id next to the info, in userInfoUuid, and compare it after currentUser has been assigned. By then getUuid is about to be called for the reload anyway.

If the ids match, setUser leaves userInfo in place while the refresh runs, exactly as now. If they differ, both fields are cleared. The visible consequence is that getUserInfo answers null for a moment after a real change of account. Null is already a possible answer, since a load without an object stores it, and the map activity checks for null before using the info, so that reader copes.

The handler needs more thought. Dropping a stale result silently would leave a caller of updateInfoFromServer waiting forever, and the speed limit manager does pass a handler. Calling it straight away with whatever userInfo holds would answer, but probably with null, because the new account's load may still be running, and the caller could not tell that from an account without info. So when a handler is present I start the lookup again for the current id and pass the same handler on. It is called once, with info that matches the account.

That repeat can cost one extra request, since setUser has started its own load for the new account. I considered a list of waiting handlers attached to the newest load, but it is more state to keep right for a rare case. Repeating happens only if the id changed while the request was out, so it ends as soon as the account stays put for one round trip. When there is no handler I do nothing, because the reload from setUser already covers the new account.

The comparison has to tolerate null. getUuid returns currentUser.getObjectId() directly, and a Parse user that has not been saved has no object id. A plain equals on the captured id would then throw inside the callback. The small private isCurrentUuid treats two nulls as equal and a null against a real id as different. I write it by hand because Objects.equals needs a newer Android level than this module may support.

Error handling stays as it is: for the current account a null object still clears userInfo whatever the error, and the handler still receives that null. I add no locking either; Parse normally delivers its callbacks on the main thread and setUser is probably called there as well, though that should be checked for the query class used here. The comments on the class, on setUser and on the load describe the old rule, so they have to change with the code, and getUserInfo and UserInfoHandler deserve a statement of what callers may now rely on.

A test should hold two loads open and finish them in the wrong order, once with an object arriving late and once with a null arriving late, and check that userInfo follows the current id both times. It should also pin that info disappears at once when the account changes, that it stays when the same account is set again, and that a handler whose load was overtaken is called exactly once with the new account's info.

@@ -2,9 +2,10 @@
  * Keeps one shared account state for the whole process: the Android context, the signed-in Parse
  * user and the last UserInfo loaded from the server. The id used for lookups comes from getUuid,
  * which is the Parse object id when a user is set and otherwise a device id kept in settings.
- * setUser swaps the user and starts an asynchronous reload of UserInfo keyed by that id, and
- * getUserInfo returns whatever the last finished load stored. init must supply the context before
- * a device id is first created, because createDeviceID passes it on.
+ * setUser swaps the user, forgets a UserInfo that was loaded for another id and starts an
+ * asynchronous reload keyed by the new id. A load that finishes after the id has changed is not
+ * stored, so getUserInfo returns info of the account in use or null. init must supply the context
+ * before a device id is first created, because createDeviceID passes it on.
  */
 package com.draberel.antiradarbasemodule.logic.user;
 
@@ -32,6 +33,11 @@
     private ParseUser currentUser;
     private UserInfo userInfo;
 
+    /**
+     * The id userInfo was loaded for; null while there is no userInfo.
+     */
+    private String userInfoUuid;
+
     public static Account getInstance()
     {
         return ourInstance;
@@ -43,34 +49,59 @@
     }
 
     /**
-     * A null user makes later id lookups fall back to the device id; the reload runs with no
-     * handler, so callers read the result later through getUserInfo.
+     * A null user makes later id lookups fall back to the device id. Info loaded for another id is
+     * dropped at once, while info of the same account stays until the reload replaces it. The
+     * reload runs with no handler, so callers read the result later through getUserInfo.
      */
     public void setUser(ParseUser user)
     {
         currentUser = user;
+
+        // Compared only after the switch, so that setting a user never asks for the device id.
+        if (!isCurrentUuid(userInfoUuid))
+        {
+            userInfo = null;
+            userInfoUuid = null;
+        }
+
         updateInfoFromServer(null);
     }
 
     /**
      * The id is taken from getUuid when the call is made. On completion a null object clears
      * userInfo, whatever the error; otherwise userInfo is replaced, and then the optional handler
-     * gets the new value.
+     * gets the new value. If the id has changed in the meantime the result is ignored, and a
+     * waiting handler is served by a new load for the current id.
      */
     public void updateInfoFromServer(final UserInfoHandler handler)
     {
-        UserInfoQuery query = new UserInfoQuery(getUuid());
+        final String requestedUuid = getUuid();
+
+        UserInfoQuery query = new UserInfoQuery(requestedUuid);
         query.load(new UserInfoQuery.Handler()
         {
             @Override
             public void onCompletion(ParseObject object, ParseException error)
             {
+                if (!isCurrentUuid(requestedUuid))
+                {
+                    // setUser has already started a load for the new account, so only a caller
+                    // that still waits for an answer needs another one.
+                    if (handler != null)
+                    {
+                        updateInfoFromServer(handler);
+                    }
+                    return;
+                }
+
                 if (object == null)
                 {
                     userInfo = null;
+                    userInfoUuid = null;
                 } else
                 {
                     userInfo = UserInfo.fromParseObject(object);
+                    userInfoUuid = requestedUuid;
                 }
 
                 if (handler != null)
@@ -81,11 +112,19 @@
         });
     }
 
+    /**
+     * Null until a load for the account in use has brought an object, so also right after setUser
+     * has switched to another account.
+     */
     public UserInfo getUserInfo()
     {
         return userInfo;
     }
 
+    /**
+     * Called once per updateInfoFromServer call, with the info of the account in use at that
+     * moment, or null if the load brought none.
+     */
     public interface UserInfoHandler
     {
         void onCompletion(UserInfo userInfo);
@@ -99,6 +138,21 @@
         }
 
         return getDeviceID();
+    }
+
+    /**
+     * Unlike isMyID this accepts only the id getUuid returns now. Null is allowed, because a user
+     * that is not saved yet has no object id.
+     */
+    private boolean isCurrentUuid(String uuid)
+    {
+        String currentUuid = getUuid();
+        if (uuid == null)
+        {
+            return currentUuid == null;
+        }
+
+        return uuid.equals(currentUuid);
     }
 
     public String getVkName()
